The canExecute probes are meant to answer yes or no, but some failures still reach the caller as exceptions. canExecuteRMCP lets through anything thrown while its config is built or the BMC is probed, whereas the two RMCP+ probes turn that into a warning and false. Those two can throw as well, if preparing the log prefix for the warning fails. All three should return false and log a warning for any exception, so that one bad BMC entry cannot break a caller that only wants a yes or no. Existing RMCP+ warning texts should stay the same.

A method called canExecuteRMCP that returns a boolean promises an answer. Today it builds an IPMIInterfaceConfig from the three strings and hands it to isIpmiAlive with nothing around either call, and its comment says outright that exceptions are not caught. A caller therefore has three outcomes to handle: true, false and an exception. For someone asking whether a BMC can be reached, the third means the same as false.

The two canExecuteRMCPPlus overloads are closer to the promise, since each wraps its work in a try and ends in return false. Their weak point is the catch block itself. It calls LoggerUtil.getLogPrefix on the same config that has just caused trouble, and anything thrown there leaves the method, because a catch block does not protect its own body. A config too incomplete to convert is probably also the one most likely to upset the prefix, though how LoggerUtil treats such a config still has to be checked.

Both gaps have one cause: each probe carries its own failure handling, so one has none and the other two share the same hole. I could paste a third try and catch into canExecuteRMCP, but then the prefix problem would need the same nested guard in several places. I prefer one private helper, probe, that runs a check, turns an exception into a warning and false, and treats the prefix as optional. The three public methods then only say what to check and how to label it.

The type of the check matters. The overload taking a BmcInterfaceConfig converts it inside a try that catches Exception, so the conversion may well declare a checked exception. A BooleanSupplier would not compile in that case, while a Callable of Boolean accepts it either way. The prefix is a Supplier, so it is still computed only on failure, as it is now. Conversion has to stay inside the check, otherwise a config that cannot be converted would start throwing again.

For canExecuteRMCP there may be no config at the moment of failure, because building it can be the step that fails. So I prefix its warning with the ipv4 argument, which is always at hand. The label is RMCP there and RMCPPlus for the other two. I leave RMCPPLUS_CHECK_TYPE out of it, since a label taken from a differently worded constant could alter the existing text. With the label filled in, the RMCP+ warning reads exactly as before whenever the prefix can be built.

Take canExecuteRMCP with the ipv4 value "bmc-x", and suppose building the config throws an IllegalArgumentException whose message is "bad address". Under the present lines that exception goes straight to the caller. Under the new ones the method returns false and the log says "bmc-x Check RMCP failed: bad address". If nothing throws, the result is whatever isIpmiAlive gives, in both versions.

Now take the BmcInterfaceConfig overload, with a conversion that throws "no address" and a prefix call that then throws a NullPointerException. Today the caller gets the NullPointerException and no warning is written, so the first cause is lost. Afterwards the caller gets false and the warning reads "Check RMCPPlus failed: no address", with an empty prefix. I swallow the prefix failure on purpose, since the original cause is the useful part. If the prefix works, the outcome is the same as now.

checkRMCPPlus must keep throwing. The loginable and manageable check commands call it directly, and its exception is how they learn that something went wrong; the connection check commands likewise use isIpmiAlive directly. Neither method goes through the helper from the inside, so those callers see no difference. What does change for a caller is canExecuteRMCP: code that relies on catching its exception will now get false, so any such use should be checked. The class comment, which credits only the RMCP+ overloads with this behaviour, and the comment inside canExecuteRMCP both become false and need rewording.

Tests should pin down that canExecuteRMCP returns false when config creation throws and when the liveness probe throws, and that it passes a plain true or false through. For both RMCP+ overloads, a failing invocation should give false, including when building the prefix throws too. One more case should assert that checkRMCPPlus still propagates the exception, because that separation is easy to lose later. Only Exception is caught, so an Error still passes through all three probes, as it already does for the RMCP+ ones.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a BMC responds over IPMI. RMCP liveness goes through ConnectionChecker, and RMCP+
  * is tested by running an empty invocation through IpmiCommandInvoker with the caller's session
- * handler. Both canExecuteRMCPPlus overloads turn any exception into a logged warning and false.
+ * handler. All canExecute methods turn any exception into a logged warning and false, while
+ * isIpmiAlive and checkRMCPPlus let it reach the caller.
  */
 package com.velvera.ssm.ipmi.util;
 
@@ -15,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * IPMI command invoked util.
@@ -34,34 +38,22 @@
 
     public static boolean canExecuteRMCP(String ipv4, String username, String password) {
 
-        // Unlike the RMCP+ checks, exceptions from building the config or probing it are not
-        // caught here.
-        IPMIInterfaceConfig ipmiInterfaceConfig = IPMIInterfaceConfigCreator.create(ipv4, username, password);
-        return isIpmiAlive(ipmiInterfaceConfig);
+        // Building the config may be what fails, so the warning is prefixed with the address.
+        return probe("RMCP", () -> ipv4 + " ",
+                () -> isIpmiAlive(IPMIInterfaceConfigCreator.create(ipv4, username, password)));
     }
 
     @Deprecated
     public static boolean canExecuteRMCPPlus(IPMIInterfaceConfig ipmiConfig, SessionControllerHandler sessionHandler) {
-        try {
-            return checkRMCPPlus(ipmiConfig, sessionHandler);
-        } catch (Exception e) {
-            logger.warn("{}Check RMCPPlus failed: {}", LoggerUtil.getLogPrefix(ipmiConfig), e.getMessage());
-        }
-
-        return false;
+        return probe("RMCPPlus", () -> LoggerUtil.getLogPrefix(ipmiConfig),
+                () -> checkRMCPPlus(ipmiConfig, sessionHandler));
     }
 
     public static boolean canExecuteRMCPPlus(BmcInterfaceConfig config, SessionControllerHandler sessionHandler) {
-        try {
-            // Conversion runs inside the try, so a config that cannot be converted also yields
-            // false.
-            IPMIInterfaceConfig ipmiConfig = IpmiInterfaceConfigCreator.create(config);
-            return checkRMCPPlus(ipmiConfig, sessionHandler);
-        } catch (Exception e) {
-            logger.warn("{}Check RMCPPlus failed: {}", LoggerUtil.getLogPrefix(config), e.getMessage());
-        }
-
-        return false;
+        // Conversion runs inside the probe, so a config that cannot be converted also yields
+        // false.
+        return probe("RMCPPlus", () -> LoggerUtil.getLogPrefix(config),
+                () -> checkRMCPPlus(IpmiInterfaceConfigCreator.create(config), sessionHandler));
     }
 
     /**
@@ -76,4 +68,24 @@
 
         return true;
     }
+
+    /**
+     * Runs the check of a canExecute method. An exception from the check gives a logged warning
+     * and false; one from building the log prefix only leaves the warning without its prefix.
+     */
+    private static boolean probe(String label, Supplier<String> logPrefix, Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            String prefix = "";
+            try {
+                prefix = logPrefix.get();
+            } catch (RuntimeException prefixFailure) {
+                // The failure of the check itself is the one worth reporting.
+            }
+            logger.warn("{}Check {} failed: {}", prefix, label, e.getMessage());
+        }
+
+        return false;
+    }
 }
